In the routing backend, every transaction call that takes plain amounts fills a throwaway request setter by setter, stores the chosen backend in a field and then calls through that field. The same sequence is written out six times, and the variants that take a ready request repeat its second half. This hides the one thing that differs between them, the cashback or tip amount, and makes it easy for one variant to drift. Please make each call state only what is particular to it. Routing, remembered backend, forwarded arguments and exceptions must stay exactly as they are.

Each amount-based transaction call does three jobs in a row. It creates a TransactionRequest and fills it with the terminal's transaction data and the amounts, it asks routingLogic.routeTransaction for a backend and assigns the answer to resolveTrxBackend, and it then invokes the real operation through that field. The request only serves the routing decision, because the chosen backend receives the original arguments.

The awkward part is how this is spelled. A local object is built by a run of setters, a field is used as a stepping stone, and the call that matters sits at the bottom. Comparing transactionTip with transactionCashback means reading seven lines of each to find that one calls setAmountTip where the other calls setAmountOther. The async forms repeat everything again, although they differ from the synchronous ones only in the final call.

There is a practical risk as well. The rule that the backend is stored before the transaction starts matters for later commit, rollback and cancel calls, yet it is explained by a comment in the plain amount form and by a different comment in its async form. The cashback and tip forms follow the rule without a word. Someone adding another variant could easily call the routing logic directly and forget the assignment, and nothing in the code would look wrong.

I want two small private helpers. createRoutingRequest takes the main amount and returns a request holding the terminal's transaction data and that amount. resolveTrxRoute takes the transaction type and a request, stores the routed backend in resolveTrxBackend and returns it. A call then reads as a single expression: resolve the route, then run the operation on it. The explanation of why the field is set first moves to the only line that sets it for these calls.

I considered one helper that takes the main, other and tip amounts together and does all the work. It would be shorter still, but the plain form would have to pass null for two amounts, and the helper would then either call setAmountOther and setAmountTip with null or test for it. Today the plain form calls neither setter. Whether they accept null would still have to be checked, and a row of nulls at the call site is no clearer than what is there now. Keeping the optional setter in the cashback and tip methods avoids the question and leaves the distinguishing line in plain sight.

I also considered having the amount forms build a request and delegate to the overloads that take a TransactionRequest. That looks tempting, but it changes what the backend is asked to do: it would receive transaction with a request instead of transaction with an Amount, or transactionTip with its two amounts. A backend may well treat those entry points differently, so I keep forwarding to the same method with the same arguments.

Take transactionCashback with a cash amount of 100 and a cashback of 20. At present the routing logic gets a request with the terminal's data, amount 100 and other amount 20; the result is stored, and transactionCashback is called on it with the type, 100 and 20. With the helpers, createRoutingRequest(100) yields the data and the 100, setAmountOther adds the 20, resolveTrxRoute stores and returns the backend, and the same transactionCashback call follows. A tip of 5 on an amount of 50 works the same way through setAmountTip, in both versions.

The failure cases need the same care. If routeTransaction throws, the assignment never happens, so resolveTrxBackend keeps whatever it held before, and that is as true inside the helper as it is inline. If routing succeeds and the transaction itself throws, the field already points at the new backend. Java evaluates resolveTrxRoute completely before it invokes the method on its result, so chaining the calls does not disturb that order.

Order inside the request matters a little too. The transaction data is read from getTerminal() before the amount is set, and the whole request is complete before routing starts. In the plain form the request becomes an argument expression, which is still evaluated before the body of resolveTrxRoute runs. In the cashback and tip forms the extra amount is added before the route is resolved, so the routing logic never sees a half-filled request.

The two overloads that receive a ready TransactionRequest have nothing to build, but they do perform the same store-then-call step. I move them to resolveTrxRoute as well; otherwise the rule about remembering the backend would still live in three places. The caller's own request object goes to both the routing logic and the chosen backend, as it does now, and the existing description of the async overload stays accurate because the field is still set before the call is made.

Nothing visible from outside changes. Terminal constructs this class with itself and a saved state, and neither the constructor nor any public signature is involved. Both helpers are private and declare TimException, like the methods that use them, so whatever the routing or the request setup may raise passes through unwrapped. For createRoutingRequest the clause is probably more than it needs, but it costs its callers nothing because they all declare it already.

A test should pin down the behaviour rather than the helpers. For each of the eight calls it should check that the routing logic sees the expected type and amounts, that the other or tip amount appears only in the matching variants, and that the selected backend gets the original arguments on the matching method. One more case should let the transaction throw and verify that a following commit still reaches that backend, and another should let routing throw and verify that the earlier backend is retained. Supplying a controllable routing logic probably needs some test setup, since this class appears to create its own.

@@ -881,88 +881,90 @@
      */
     @Override
     public TransactionResponse transaction(TransactionType transactionType, Amount amount) throws TimException {
+        return resolveTrxRoute(transactionType, createRoutingRequest(amount))
+                .transaction(transactionType, amount);
+    }
+
+    @Override
+    public void transactionAsync(TransactionType transactionType, Amount amount) throws TimException {
+        resolveTrxRoute(transactionType, createRoutingRequest(amount))
+                .transactionAsync(transactionType, amount);
+    }
+
+    /**
+     * The cash amount is passed as the main amount and the cashback as the other amount, so
+     * routing can see both values.
+     */
+    @Override
+    public TransactionResponse transactionCashback(TransactionType transactionType, Amount amountCash, Amount amountCashback) throws TimException {
+        TransactionRequest transactionRequest = createRoutingRequest(amountCash);
+        transactionRequest.setAmountOther(amountCashback);
+
+        return resolveTrxRoute(transactionType, transactionRequest)
+                .transactionCashback(transactionType, amountCash, amountCashback);
+    }
+
+    @Override
+    public void transactionCashbackAsync(TransactionType transactionType, Amount amountCash, Amount amountCashback) throws TimException {
+        TransactionRequest transactionRequest = createRoutingRequest(amountCash);
+        transactionRequest.setAmountOther(amountCashback);
+
+        resolveTrxRoute(transactionType, transactionRequest)
+                .transactionCashbackAsync(transactionType, amountCash, amountCashback);
+    }
+
+    @Override
+    public TransactionInfoRequestResponse transactionInfoRequest() throws TimException {
+        return routingLogic.routeDefault().transactionInfoRequest();
+    }
+
+    @Override
+    public void transactionInfoRequestAsync() throws TimException {
+        routingLogic.routeDefault().transactionInfoRequestAsync();
+    }
+
+    /**
+     * The tip is given its own field of the routing request, next to the main amount, before the
+     * backend is chosen.
+     */
+    @Override
+    public TransactionResponse transactionTip(TransactionType transactionType, Amount amount, Amount amountTip) throws TimException {
+        TransactionRequest transactionRequest = createRoutingRequest(amount);
+        transactionRequest.setAmountTip(amountTip);
+
+        return resolveTrxRoute(transactionType, transactionRequest)
+                .transactionTip(transactionType, amount, amountTip);
+    }
+
+    @Override
+    public void transactionTipAsync(TransactionType transactionType, Amount amount, Amount amountTip) throws TimException {
+        TransactionRequest transactionRequest = createRoutingRequest(amount);
+        transactionRequest.setAmountTip(amountTip);
+
+        resolveTrxRoute(transactionType, transactionRequest)
+                .transactionTipAsync(transactionType, amount, amountTip);
+    }
+
+    /**
+     * Collects the terminal's transaction data and the main amount into the request used for
+     * routing. Callers with a cashback or tip amount add it before the route is resolved.
+     */
+    private TransactionRequest createRoutingRequest(Amount amount) throws TimException {
         TransactionRequest transactionRequest = new TransactionRequest();
         transactionRequest.setTransactionData(getTerminal().getTransactionData());
         transactionRequest.setAmount(amount);
-
-        // Stored before the call, so it stays set even if the transaction itself throws, and a
-        // following cancel, commit or rollback reaches the same backend.
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        return resolveTrxBackend.transaction(transactionType, amount);
-    }
-
-    @Override
-    public void transactionAsync(TransactionType transactionType, Amount amount) throws TimException {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setTransactionData(getTerminal().getTransactionData());
-        transactionRequest.setAmount(amount);
-
-        // In the async form, the stored backend is what later commit, rollback and cancel calls
-        // use once this call has returned.
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        resolveTrxBackend.transactionAsync(transactionType, amount);
-    }
-
-    /**
-     * The cash amount is passed as the main amount and the cashback as the other amount, so
-     * routing can see both values.
-     */
-    @Override
-    public TransactionResponse transactionCashback(TransactionType transactionType, Amount amountCash, Amount amountCashback) throws TimException {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setTransactionData(getTerminal().getTransactionData());
-        transactionRequest.setAmount(amountCash);
-        transactionRequest.setAmountOther(amountCashback);
-
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        return resolveTrxBackend.transactionCashback(transactionType, amountCash, amountCashback);
-    }
-
-    @Override
-    public void transactionCashbackAsync(TransactionType transactionType, Amount amountCash, Amount amountCashback) throws TimException {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setTransactionData(getTerminal().getTransactionData());
-        transactionRequest.setAmount(amountCash);
-        transactionRequest.setAmountOther(amountCashback);
-
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        resolveTrxBackend.transactionCashbackAsync(transactionType, amountCash, amountCashback);
-    }
-
-    @Override
-    public TransactionInfoRequestResponse transactionInfoRequest() throws TimException {
-        return routingLogic.routeDefault().transactionInfoRequest();
-    }
-
-    @Override
-    public void transactionInfoRequestAsync() throws TimException {
-        routingLogic.routeDefault().transactionInfoRequestAsync();
-    }
-
-    /**
-     * The tip is given its own field of the routing request, next to the main amount, before the
-     * backend is chosen.
-     */
-    @Override
-    public TransactionResponse transactionTip(TransactionType transactionType, Amount amount, Amount amountTip) throws TimException {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setTransactionData(getTerminal().getTransactionData());
-        transactionRequest.setAmount(amount);
-        transactionRequest.setAmountTip(amountTip);
-
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        return resolveTrxBackend.transactionTip(transactionType, amount, amountTip);
-    }
-
-    @Override
-    public void transactionTipAsync(TransactionType transactionType, Amount amount, Amount amountTip) throws TimException {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setTransactionData(getTerminal().getTransactionData());
-        transactionRequest.setAmount(amount);
-        transactionRequest.setAmountTip(amountTip);
-
-        resolveTrxBackend = routingLogic.routeTransaction(transactionType, transactionRequest);
-        resolveTrxBackend.transactionTipAsync(transactionType, amount, amountTip);
+        return transactionRequest;
+    }
+
+    /**
+     * Chooses the backend for a transaction and remembers it in resolveTrxBackend, so that a
+     * following commit, rollback or cancel reaches the same one.
+     */
+    private Backend resolveTrxRoute(TransactionType transactionType, TransactionRequest trxReq) throws TimException {
+        // Stored before the caller starts the transaction, so it stays set even if the
+        // transaction itself throws.
+        resolveTrxBackend = routingLogic.routeTransaction(transactionType, trxReq);
+        return resolveTrxBackend;
     }
 
     /**
@@ -1039,8 +1041,7 @@
 	 */
 	@Override
 	public TransactionResponse transaction(TransactionType transactionType, TransactionRequest trxReq) throws TimException {
-		resolveTrxBackend = routingLogic.routeTransaction(transactionType, trxReq);
-		return resolveTrxBackend.transaction(transactionType, trxReq);
+		return resolveTrxRoute(transactionType, trxReq).transaction(transactionType, trxReq);
 	}
 
 	/**
@@ -1049,7 +1050,6 @@
 	 */
 	@Override
 	public void transactionAsync(TransactionType transactionType, TransactionRequest trxReq) throws TimException {
-		resolveTrxBackend = routingLogic.routeTransaction(transactionType, trxReq);
-		resolveTrxBackend.transactionAsync(transactionType, trxReq);		
+		resolveTrxRoute(transactionType, trxReq).transactionAsync(transactionType, trxReq);
 	}
 }
